The main screen's page flipper can only be moved one page at a time, through the swipe and arrow handlers. Anything that wants to open a given page directly, such as a menu entry for "Profile" or "Contacts", has to call the step methods repeatedly and hope the tags line up. Please add a way to jump straight to a page, either by its position in the title list or by its title. It should slide in the shorter direction around the ring and leave the three title labels and the stored current index matching the page it lands on.

Today the helper exposes two ways to change page: moveRight and moveLeft. Each one sets a pair of slide animations on MainActivity.instance.flipper and calls showNext or showPrevious. It then reads the new current child's tag, parses it as an integer and passes that integer to setFlipViewTitles. Finally it stores the integer in MainActivity.currentFlipIndex. The title array has five entries, and the helpers wrap at both ends, so the pages form a ring. What is missing is any way to reach a page that is not a neighbour without stepping through the pages in between.

The need follows from that ring. If the pages sit in tag order, going from "List" (0) to "Profile" (3) probably takes two moveLeft calls (0 to 4 to 3) or three moveRight calls. Each call plays its own slide animation and rewrites the labels on the way. A caller that just wants to open a page has no clean way to do it, and it would have to know the ring's layout to pick a direction. The helper already owns the title list, the animations and the label syncing, so it is the natural home for a direct jump.

I plan two public entry points. The first is moveTo(int), which takes a page index in the same numbering as the tags. The second is moveTo(String), which looks the title up in viewTitles and delegates to moveTo(int). I also add a public getViewIndex(String) that returns the title's position or -1, because a title lookup is the obvious companion to the existing title getters. An unknown title throws IllegalArgumentException. Silently doing nothing would hide a typo in the caller.

For the jump itself, I find the child whose tag string equals the target index and hand its position to setDisplayedChild on the flipper. I compare tag strings instead of parsing every child's tag. That way a child with a non-numeric tag cannot throw during the search, although the current view's tag is still parsed the way it is today. I deliberately do not assume that child position equals tag value. The documented contract is that tags index into viewTitles and that the array's order matches the order of the flipper's pages, so searching by tag is the safe reading. If no child carries the wanted tag, moveTo throws IllegalArgumentException. This matches the file's existing habit of failing loudly when tags are not what it expects.

Direction comes from the forward distance around the ring, (target - current + count) % count. With five pages, count / 2 is 2, so a forward distance of 1 or 2 uses the same animations as moveRight (slide_in_left and slide_out_right). A distance of 3 or 4 uses the moveLeft pair (R.anim.slide_in_right and R.anim.slide_out_left). The slide therefore always matches what the user would have seen by stepping the short way. When the target equals the current page, nothing flips. The titles and currentFlipIndex are still refreshed, which makes the call a cheap resync.

The target index is normalised with ((index % count) + count) % count before anything else. getCurrentViewTitle only applies % viewTitles.length, which would give a negative array index for negative input. Normalising up front means moveTo(-1) lands on "Contacts" and moveTo(5) lands on "List", the same wrapping the title helpers describe.

To avoid a third copy of the tag parsing, I pull it into two private helpers. getCurrentTagIndex reads and parses the current view's tag. syncTitlesWithCurrentView calls it, then setFlipViewTitles, then stores the result in MainActivity.currentFlipIndex. moveRight and moveLeft call syncTitlesWithCurrentView right after showNext and showPrevious, so they behave exactly as before. The comment about ordering stays with the calls. The note that the tag must hold an integer string, or parseInt throws, moves to the helper where parseInt now lives. Iterating children needs android.view.View, so that import is added. getChildCount, getChildAt and setDisplayedChild come from the Android view classes the flipper probably extends.

Callers are unaffected. MainActivity calls setFlipViewTitles(currentFlipIndex), which is untouched. The gesture and event handlers call moveRight and moveLeft with no arguments, and those calls keep the same animations, the same flip and the same resulting labels and index.

Two examples. From page 0, moveTo(3) computes forwardSteps = (3 - 0 + 5) % 5 = 3. That is more than 2, so the moveLeft animations play and the flipper shows the child tagged "3" in one transition. The labels then read "Profile" in the centre, "Contacts" on the left label (getNextViewTitle(3)) and "DSS" on the right label (getPreviousViewTitle(3)), and currentFlipIndex becomes 3. Today the same result probably needs two moveLeft calls and two animations. From page 0, moveTo(7) normalises to 2, and forwardSteps = 2 picks the moveRight animations, so the jump lands on "DSS". moveTo("Settings") throws because getViewIndex returns -1.

A test should cover getViewIndex for every title and for an unknown one, and the normalisation of 5, 7 and -1. It should check the direction choice at forward distances 2 and 3, which sit on either side of the split. On a device test, it should also check that after moveTo the three labels and MainActivity.currentFlipIndex match the shown child's tag, and that moveTo of the current index leaves the displayed child alone.

@@ -7,6 +7,7 @@
  */
 package com.tortaza.hmis.utilities;
 
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -46,6 +47,19 @@
 		return viewTitles[index];
 	}
 	
+	/**
+	 * Returns the index of the given title, or -1 if no page has that title.
+	 */
+	public static int getViewIndex(String title)
+	{
+		for (int i = 0; i < viewTitles.length; i++)
+		{
+			if (viewTitles[i].equals(title)) return i;
+		}
+		
+		return -1;
+	}
+	
 	public static void moveRight()
 	{
 		MainActivity.instance.flipper.setInAnimation(AnimationUtils.loadAnimation(MainActivity.instance, android.R.anim.slide_in_left));
@@ -53,14 +67,8 @@
 		MainActivity.instance.flipper.showNext();
 		
 		// This has to run after showNext, because getCurrentView then returns the newly shown
-		// child. That child's tag must hold an integer string, or parseInt throws.
-		String tagText = MainActivity.instance.flipper.getCurrentView().getTag().toString();
-		
-		int currentIndx = Integer.parseInt(tagText);
-		
-		setFlipViewTitles(currentIndx);
-		
-		MainActivity.currentFlipIndex = currentIndx;
+		// child.
+		syncTitlesWithCurrentView();
 	}
 	
 	public static void moveLeft()
@@ -70,13 +78,87 @@
 		MainActivity.instance.flipper.setOutAnimation(AnimationUtils.loadAnimation(MainActivity.instance, R.anim.slide_out_left));		
 		MainActivity.instance.flipper.showPrevious();		
 		
+		syncTitlesWithCurrentView();
+	}
+	
+	public static void moveTo(String title)
+	{
+		int index = getViewIndex(title);
+		
+		if (index < 0) throw new IllegalArgumentException("Unknown view title: " + title);
+		
+		moveTo(index);
+	}
+	
+	public static void moveTo(int targetIndex)
+	{
+		int count = viewTitles.length;
+		
+		// Wrap the target the same way the title helpers do, so 5 means "List" and -1 means "Contacts".
+		targetIndex = ((targetIndex % count) + count) % count;
+		
+		int currentIndx = getCurrentTagIndex();
+		
+		if (targetIndex == currentIndx)
+		{
+			syncTitlesWithCurrentView();
+			return;
+		}
+		
+		int childPosition = findChildWithTag(targetIndex);
+		
+		if (childPosition < 0) throw new IllegalArgumentException("No page is tagged " + targetIndex);
+		
+		// Slide the shorter way around the ring, using the moveRight animations going forward
+		// and the moveLeft animations going backward.
+		int forwardSteps = (targetIndex - currentIndx + count) % count;
+		
+		if (forwardSteps <= count / 2)
+		{
+			MainActivity.instance.flipper.setInAnimation(AnimationUtils.loadAnimation(MainActivity.instance, android.R.anim.slide_in_left));
+			MainActivity.instance.flipper.setOutAnimation(AnimationUtils.loadAnimation(MainActivity.instance, android.R.anim.slide_out_right));
+		}
+		else
+		{
+			MainActivity.instance.flipper.setInAnimation(AnimationUtils.loadAnimation(MainActivity.instance, R.anim.slide_in_right));
+			MainActivity.instance.flipper.setOutAnimation(AnimationUtils.loadAnimation(MainActivity.instance, R.anim.slide_out_left));
+		}
+		
+		MainActivity.instance.flipper.setDisplayedChild(childPosition);
+		
+		syncTitlesWithCurrentView();
+	}
+	
+	private static int getCurrentTagIndex()
+	{
+		// The current child's tag must hold an integer string, or parseInt throws.
 		String tagText = MainActivity.instance.flipper.getCurrentView().getTag().toString();
 		
-		int currentIndx = Integer.parseInt(tagText);
+		return Integer.parseInt(tagText);
+	}
+	
+	private static void syncTitlesWithCurrentView()
+	{
+		int currentIndx = getCurrentTagIndex();
 		
 		setFlipViewTitles(currentIndx);
 		
 		MainActivity.currentFlipIndex = currentIndx;
+	}
+	
+	private static int findChildWithTag(int index)
+	{
+		String wanted = String.valueOf(index);
+		
+		for (int i = 0; i < MainActivity.instance.flipper.getChildCount(); i++)
+		{
+			View child = MainActivity.instance.flipper.getChildAt(i);
+			Object tag = child.getTag();
+			
+			if (tag != null && wanted.equals(tag.toString())) return i;
+		}
+		
+		return -1;
 	}
 	
 	public static void setFlipViewTitles(int currentViewIndex)
